A holding accepts any double for its average cost, market value, profit, day profit and quantity, including NaN and infinities. A failed calculation or bad parse is stored silently and only surfaces later, as nonsense in a total, on screen or in a request, with no clue to which position or figure was wrong. Such values should be refused at the moment they are set, with an IllegalArgumentException that names the position, the figure and the offending value. Zero, negative and fractional numbers must keep working. The profit rate stays unrestricted, since it can be undefined for a zero-cost position.

The setters for averageCost, marketValue, profit, dayProfit and holdingQuantity are bare assignments. Whatever double arrives goes into the field and comes back out of the getter, and the class comment says as much: no checks, the object holds exactly what its producer put in. For ordinary numbers that is fine. For NaN and the two infinities it means a broken computation is accepted as if it were a real amount.

The trouble is where the failure shows up. NaN raises nothing in arithmetic; it spreads through sums and products until something formats it or sends it away. Elsewhere in the program these getters are compared with zero to decide whether a figure is present, as in order.getMarketValue() != 0.00d, and averageCost and holdingQuantity are turned into request parameters with toString(). A NaN is unequal to zero, so it probably passes for a figure that was supplied, and its text form is just "NaN". By then nothing says which position or which setter let it in.

The setter is the last point where the field, the value and the producer are all at hand, so that is where I want the check. An IllegalArgumentException raised there puts the producer in the stack trace. The alternative that fits the present style, quietly turning a non-finite number into 0.0, is worse: an unset quantity already reads as 0.0, so a broken figure would become indistinguishable from a missing one, and a wrong zero in a trading screen looks believable. Checking in the getters would only blame the reader instead of the writer.

The five setters need the same test and the same wording, so one private method, requireFinite, takes the field name and the value and returns the value when it is acceptable. Each setter stays a single assignment. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code runs on Android and isFinite is missing on older platform levels; I would have to check the minimum level to rely on it, and the two older calls cost nothing.

Take a holding whose symbol is 600000 and a producer that calls setAverageCost with 0.0 / 0.0. Today the call returns normally and getAverageCost gives NaN from then on. With the check, the call throws with the message "Holding 600000: averageCost must be a finite number but was NaN". The exception is raised before the assignment happens, so the field keeps whatever it held earlier, 0.0 on a fresh object. In contrast, setDayProfit(-12.5) stores -12.5 both before and after, and setHoldingQuantity(0.5) still keeps the half share.

The rule is deliberately no stricter than finiteness. Losses make profit and dayProfit negative, zero is the natural unset value, and a negative quantity or market value may well stand for a short position, so I have no grounds to refuse signs here. Nor do I try to check that cost, value, profit and quantity agree with each other; the comment on getAverageCost already leaves that consistency to whoever changes one of them, and the setters are called one at a time, so any cross-check would trip over half-filled objects.

profitRate is the one double I leave alone. It is a ratio, and a position with an average cost of zero, for instance from bonus shares, can easily give a producer Infinity or NaN when it divides. That is an undefined rate and not a corrupt amount, and throwing would stop a perfectly real holding from being shown. So setProfitRate(Double.POSITIVE_INFINITY) stores infinity exactly as it does now. Since the exception to the rule would otherwise look like an oversight, the setter gets a comment that states the reason.

The message uses the symbol to identify the position, and the symbol may not be set yet when a numeric setter runs. Requiring an order of calls would be a new burden on producers, so a missing symbol is simply reported as "(symbol not set)". The field name and the value still appear in that case, and together with the stack trace they are enough to find the cause. A producer that sets the symbol first gets the fuller message.

Some wording has to follow the behaviour. The class comment can no longer claim there are no checks, and the sentence on getAverageCost that the value is stored as given would be false for NaN. Each checked setter also documents the exception it can throw. One limit remains: anything that fills the fields by reflection, as some JSON libraries do, bypasses the setters, and whether any producer works that way still has to be checked.

A test should feed NaN and both infinities to each of the five setters, expect IllegalArgumentException, and assert that the message contains the symbol, the field name and the value, since a copied setter with the wrong field name is the likeliest slip. It should also confirm that the earlier value survives a refused call, that the message works without a symbol, that 0.0, -12.5 and 0.5 pass through unchanged, and that setProfitRate still takes NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock position as a mutable bean: symbol, name and market details as strings; cost,
  * value, profit figures and quantity as doubles; a tradable flag; a user remark and tag; and an
- * integer display position. Every field is set and read through plain accessors with no checks or
- * derived values, so the object holds exactly what its producer put in.
+ * integer display position. Fields are set and read through plain accessors with no derived values.
+ * The setters for cost, value, profit amounts and quantity refuse NaN and infinities with an
+ * IllegalArgumentException; every other setter stores exactly what its producer put in.
  */
 package com.sollenex.xueying.trade.model;
 
@@ -88,15 +89,18 @@
     }
 
     /**
-     * The value is stored as given. Nothing here links averageCost, marketValue, profit,
+     * Any finite value is stored as given. Nothing here links averageCost, marketValue, profit,
      * profitRate and holdingQuantity, so whoever changes one must keep the others consistent.
      */
     public double getAverageCost() {
         return averageCost;
     }
 
+    /**
+     * @throws IllegalArgumentException if averageCost is NaN or infinite
+     */
     public void setAverageCost(double averageCost) {
-        this.averageCost = averageCost;
+        this.averageCost = requireFinite("averageCost", averageCost);
     }
 
     public void setMarket(String market) {
@@ -123,8 +127,11 @@
         return marketValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if marketValue is NaN or infinite
+     */
     public void setMarketValue(double marketValue) {
-        this.marketValue = marketValue;
+        this.marketValue = requireFinite("marketValue", marketValue);
     }
 
     public void setRemark(String remark) {
@@ -135,8 +142,11 @@
         return profit;
     }
 
+    /**
+     * @throws IllegalArgumentException if profit is NaN or infinite
+     */
     public void setProfit(double profit) {
-        this.profit = profit;
+        this.profit = requireFinite("profit", profit);
     }
 
     public void setTag(String tag) {
@@ -151,6 +161,10 @@
         return profitRate;
     }
 
+    /**
+     * Unlike the amounts, the rate is not checked: for a position whose average cost is zero it is
+     * undefined, and a producer that divides by that cost may pass NaN or an infinity.
+     */
     public void setProfitRate(double profitRate) {
         this.profitRate = profitRate;
     }
@@ -159,8 +173,11 @@
         return dayProfit;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayProfit is NaN or infinite
+     */
     public void setDayProfit(double dayProfit) {
-        this.dayProfit = dayProfit;
+        this.dayProfit = requireFinite("dayProfit", dayProfit);
     }
 
     public double getHoldingQuantity() {
@@ -170,9 +187,25 @@
     /**
      * The quantity is kept as a double, so a fractional quantity such as 0.5 survives. An unset
      * quantity reads as 0.0.
+     *
+     * @throws IllegalArgumentException if holdingQuantity is NaN or infinite
      */
     public void setHoldingQuantity(double holdingQuantity) {
-        this.holdingQuantity = holdingQuantity;
+        this.holdingQuantity = requireFinite("holdingQuantity", holdingQuantity);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that names the position, the field and
+     * the refused value. Zero and negative numbers pass, since unset amounts read as 0.0 and losses
+     * are negative. The symbol may not have been set yet, in which case the message says so.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String holding = symbol == null ? "(symbol not set)" : symbol;
+            throw new IllegalArgumentException("Holding " + holding + ": " + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getExchange() {
